The overview card can show figures that do not match its selection. When it opens with the month selected and the user quickly switches to today, a late monthly answer still replaces today's numbers. After a site change, a slow answer for the previous site can do the same. The card also sends the same request twice when it opens, and its captions are blank on the first frame. The tiles should only ever take values from the latest load, each load should send one request, and captions should be right immediately. Tapping the selected period again must still refresh the card.

OrderOverView loads its numbers from three places today. One LaunchedEffect is keyed on overViewFun, a second is keyed on cid, and the selector's callback calls getData as well. All three write to the same value1 to value4 states, but they do not agree on when a response may still be written.

The selector's setters check that currentSelect still equals sel before they write. The setters in the two effects check nothing. The card opens with currentSelect at 0, so both effects ask for the monthly figures. If the user taps 今日 before those answers arrive, currentSelect becomes 1 and a daily request goes out. When a monthly answer arrives last, the effect's setters accept it, and the card shows monthly numbers with the daily option highlighted.

As an example, suppose the daily count is 12 and the monthly count is 340, and the daily answer arrives first. Under the present lines value1 becomes "12" and is then overwritten with "340", and it stays that way until the next load. The error paths have the same hole: if the late monthly request fails, its setters write empty strings over the daily figures that were already correct.

The check in the selector is also narrower than it looks, because it compares only the period. Suppose the user taps 今日 at site 57 and the caller then passes cid 58. The answer for site 57 still finds currentSelect equal to 1, so it passes the check even when it arrives after the answer for site 58. The card for 58 then shows the numbers of 57. A change of overViewFun is exposed in the same way.

The two effects cause the duplicate request. Both run on first composition, and both call getData with the same cid, the same overViewFun and the same currentSelect, so the server receives two identical requests each time the card appears. If a caller changes the site and the kind together, both effects restart and the request is doubled again.

The captions suffer from living in the effects too. label1 to label4 start as empty strings and are assigned only after the first composition has been applied, so the first frame has no captions. They depend on nothing but overViewFun, which is already known during composition. The caption table is also written out twice, once per effect, so any wording change has to be made in both copies.

I could copy the selector's period check into the effects, but that would leave the site and kind cases open, and every setter would need a three-part comparison. The underlying problem is that a response does not know which load it belongs to. I want one place that starts a load, and one marker per load that says whether it is still current.

A single DisposableEffect keyed on cid, overViewFun and currentSelect gives me both. Its body creates a local active variable, calls getData, and writes the result only while active is true. onDispose sets active to false. Compose disposes the old effect before it runs the new one, so by the time a newer request is sent, the older callback has already lost its right to write. The same rule covers a card that leaves the composition while a request is in flight.

Keying on currentSelect alone would lose one behaviour, though. Today the selector's callback calls getData on every tap, so tapping the option that is already selected refreshes the figures. Assigning the same value to currentSelect does not restart an effect. I therefore add a reloadCount state that goes up by one on each tap and serves as a fourth key. A tap that changes the period modifies both keys in the same callback, so they should reach the same recomposition and restart the effect once, with one request.

Another option is to cancel the superseded request through the Disposable that onSubscribe receives, since that override is empty at the moment. That would save some traffic, but it depends on how the network layer reacts to disposal, which still has to be checked. Ignoring the stale answer is enough for correct figures, so I leave onSubscribe alone. I am assuming that callbacks arrive on the main thread, which is probably the case because they already write Compose state directly; a plain local variable is then sufficient.

With one guard per load, four separate setters no longer make sense. getData takes a single setValues callback that receives the four strings as a list, so a response is accepted or dropped as a whole. The mapping from response fields to positions stays the same for each kind, including the toString calls on nullable values. onError and onFailure both pass emptyTileValues, which blanks all four tiles as they do now. In the composable I destructure the list into value1 to value4, so the tile code can keep using those names.

The captions move into a small function that returns four strings for an OverViewFun, and the composable destructures its result into label1 to label4. For transport, the first frame currently has four empty captions; with the lookup it has 总量, 后台单, 自发单 and 完成率 straight away. The when expression has no else branch, so a new kind will not compile until someone gives it captions.

In the earlier example, the monthly load starts with its own active variable set to true. The tap on 今日 changes currentSelect and reloadCount, the monthly effect is disposed, and the daily load starts. The daily answer sets value1 to "12". The monthly answer with 340 then finds its own active variable false and writes nothing, so "12" stays. One detail does not change: after a switch the previous figures remain on the tiles until the new answer or a failure arrives. The comments that speak of two effects, setter lambdas and captions chosen by the effects also have to be updated, because they would no longer be true.

A test should replace the network call with one that records requests and lets the test answer them in any order. It should pin down that opening the card sends exactly one request, that a monthly answer delivered after the daily one leaves the daily values in place, and that a late failure does not blank them. It should also cover an answer for site 57 that arrives after cid has become 58, a second tap on the selected option that sends one more request, and captions that are present before any answer.

@@ -1,10 +1,11 @@
 /*
  * Renders an overview card of four colored statistic tiles for one OverViewFun kind at one site
  * id, plus two segmented selectors, a pill style and a boxed style. OrderOverView holds the
- * selected period and eight text states. Its two effects and the pill selector call getData, which
- * sends a GET request for that period and writes the four response fields back through setter
- * lambdas. Captions are set locally for each OverViewFun, while values arrive later by callback,
- * so tiles show empty text until the first response. Tapping a tile reports its position 0 to 3
+ * selected period, the four tile values and a reload counter. Its single effect calls getData,
+ * which sends a GET request for that period and hands the four response fields back as one list;
+ * once a newer load has started, the answer to an older one is dropped. Captions are looked up
+ * for each OverViewFun during composition, while values arrive later by callback, so tiles show
+ * an empty value until the first response. Tapping a tile reports its position 0 to 3
  * and the same period string that getData sends.
  */
 package com.renrerix.xapocalypse.OverView.widgets
@@ -33,7 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,87 +90,23 @@
 
     //当前选择 0 为月 1 为今日
     var currentSelect by rememberSaveable() { mutableStateOf(0) }
-    // Tile values are written only by getData callbacks; they use remember, not rememberSaveable,
-    // so after recreation they start empty and the effects below refill them using the saved
-    // currentSelect.
-    var value1 by remember { mutableStateOf("")}
-    var value2 by remember { mutableStateOf("")}
-    var value3 by remember { mutableStateOf("")}
-    var value4 by remember { mutableStateOf("")}
-    // Tile captions are chosen from overViewFun inside the effects rather than during composition,
-    // so they are blank on the first frame.
-    var label1 by remember { mutableStateOf("")}
-    var label2 by remember { mutableStateOf("")}
-    var label3 by remember { mutableStateOf("")}
-    var label4 by remember { mutableStateOf("")}
-
-    // Runs on first composition and again whenever overViewFun changes, reading currentSelect as
-    // it is at launch time.
-    LaunchedEffect(overViewFun){
-        // These setters write without checking the period; only the selector's call below adds
-        // that check.
-        getData(cid, overViewFun, currentSelect, { value1 = it }, { value2 = it }, { value3 = it }, { value4 = it })
-        // The same caption table appears in the cid effect below, so a caption change must be made
-        // in both places.
-        when(overViewFun){
-            com.renrerix.xapocalypse.OverView.Screen.OverViewFun.transport -> {
-                label1 = "总量"
-                label2 = "后台单"
-                label3 = "自发单"
-                label4 = "完成率"
-            }
-            com.renrerix.xapocalypse.OverView.Screen.OverViewFun.security -> {
-                label1 = "巡逻人员"
-                label2 = "巡逻点"
-                label3 = "巡逻次数"
-                label4 = "事件记录"
-            }
-            com.renrerix.xapocalypse.OverView.Screen.OverViewFun.maintain -> {
-                label1 = "新增"
-                label2 = "未完成"
-                label3 = "已完成"
-                label4 = "完成率"
-            }
-            com.renrerix.xapocalypse.OverView.Screen.OverViewFun.cleaning -> {
-                label1 = "总量"
-                label2 = "正常单"
-                label3 = "申报单"
-                label4 = "整改率"
-            }
-        }
-    }
-
-    // Same fetch and caption choice as the effect above, but keyed on cid so a site change
-    // refreshes the values; on first composition both effects run, so two identical requests are
-    // sent.
-    LaunchedEffect(cid){
-        getData(cid, overViewFun, currentSelect, { value1 = it }, { value2 = it }, { value3 = it }, { value4 = it })
-        when(overViewFun){
-            com.renrerix.xapocalypse.OverView.Screen.OverViewFun.transport -> {
-                label1 = "总量"
-                label2 = "后台单"
-                label3 = "自发单"
-                label4 = "完成率"
-            }
-            com.renrerix.xapocalypse.OverView.Screen.OverViewFun.security -> {
-                label1 = "巡逻人员"
-                label2 = "巡逻点"
-                label3 = "巡逻次数"
-                label4 = "事件记录"
-            }
-            com.renrerix.xapocalypse.OverView.Screen.OverViewFun.maintain -> {
-                label1 = "新增"
-                label2 = "未完成"
-                label3 = "已完成"
-                label4 = "完成率"
-            }
-            com.renrerix.xapocalypse.OverView.Screen.OverViewFun.cleaning -> {
-                label1 = "总量"
-                label2 = "正常单"
-                label3 = "申报单"
-                label4 = "整改率"
-            }
-        }
+    // Counts selector taps, so that tapping the option already selected still reloads the card.
+    var reloadCount by remember { mutableStateOf(0) }
+    // Written only by the effect below. It uses remember, not rememberSaveable, so after
+    // recreation the tiles start empty and the effect refills them using the saved currentSelect.
+    var tileValues by remember { mutableStateOf(emptyTileValues) }
+    val (value1, value2, value3, value4) = tileValues
+    // Captions depend on overViewFun alone, so they are already right on the first frame.
+    val (label1, label2, label3, label4) = tileCaptions(overViewFun)
+
+    // The only place that loads the card: it runs on first composition and again whenever the
+    // site, the kind, the period or the tap count changes, and sends one request each time.
+    DisposableEffect(cid, overViewFun, currentSelect, reloadCount) {
+        // Belongs to this load alone. It turns false before the next load starts, and when the
+        // card leaves the composition, so a late answer or failure is ignored.
+        var active = true
+        getData(cid, overViewFun, currentSelect) { if (active) tileValues = it }
+        onDispose { active = false }
     }
 
     // White rounded card: a title row with the period selector on the right, then the tile grid.
@@ -182,11 +119,10 @@
             // Only two options are offered, so index 0 means month and 1 means day, matching the
             // 0-versus-else test in getData and in the tile click handlers.
             SwitchGroupBtn(listOf("本月", "今日"),currentSelect,{ sel ->
+                // Both states are keys of the loading effect. They change together here, so one tap
+                // restarts it once, and a tap on the selected option restarts it through the count.
                 currentSelect = sel
-                // Each setter writes only if currentSelect still equals the index this request was
-                // sent for. For example, if the user taps month and then day quickly, a late month
-                // response finds currentSelect equal to 1 and is dropped.
-                getData(cid, overViewFun, sel, { if (currentSelect == sel) value1 = it }, { if (currentSelect == sel) value2 = it }, { if (currentSelect == sel) value3 = it }, { if (currentSelect == sel) value4 = it })
+                reloadCount++
             })
         }
         Spacer(modifier = Modifier.height(15.dp))
@@ -314,18 +250,35 @@
 }
 
 /**
- * Sends one GET request to the endpoint for overViewFun and delivers four display strings through
- * the setters. It returns before the response arrives, and success, error and failure each call
- * all four setters.
+ * Tile values shown before the first response and after a failed one.
+ */
+private val emptyTileValues = listOf("", "", "", "")
+
+/**
+ * The four tile captions for overViewFun, in tile order 0 to 3. They match the order in which
+ * getData delivers the values.
+ */
+private fun tileCaptions(overViewFun: OverViewFun): List<String> {
+    // No else branch, so a new OverViewFun value needs its captions here.
+    return when(overViewFun) {
+        OverViewFun.transport -> listOf("总量", "后台单", "自发单", "完成率")
+        OverViewFun.security -> listOf("巡逻人员", "巡逻点", "巡逻次数", "事件记录")
+        OverViewFun.maintain -> listOf("新增", "未完成", "已完成", "完成率")
+        OverViewFun.cleaning -> listOf("总量", "正常单", "申报单", "整改率")
+    }
+}
+
+/**
+ * Sends one GET request to the endpoint for overViewFun and delivers four display strings, in tile
+ * order, through setValues. It returns before the response arrives, and success, error and failure
+ * each call setValues with a complete list. It does not know whether a newer request has been
+ * sent, so the caller decides if the answer is still wanted.
  */
 private fun getData(
     cid: Int,
     overViewFun: OverViewFun,
     currentSelect: Int,
-    setValue1: (String) -> Unit,
-    setValue2: (String) -> Unit,
-    setValue3: (String) -> Unit,
-    setValue4: (String) -> Unit
+    setValues: (List<String>) -> Unit
 ) {
     // Params: kind is "monthly" for index 0 and "daily" for any other index, cid is the site id,
     // and nfc is fixed at 1. TreeMap keeps the keys in sorted order.
@@ -351,48 +304,42 @@
             // nullable chain, so a null body or null field shows the text "null" rather than an
             // empty tile.
             override fun onSuccess(data: com.renrerix.xapocalypse.OverView.bean.OrderOverViewBean?) {
-                when(overViewFun){
-                    com.renrerix.xapocalypse.OverView.Screen.OverViewFun.transport -> {
-                        setValue1.invoke(data?.count.toString())
-                        setValue2.invoke(data?.no_app_order_num.toString())
-                        setValue3.invoke(data?.self.toString())
-                        setValue4.invoke(data?.finshed_rate.toString())
-                    }
-                    com.renrerix.xapocalypse.OverView.Screen.OverViewFun.security -> {
-                        setValue1.invoke(data?.patrol_people_num.toString())
-                        setValue2.invoke(data?.patrol_place_num.toString())
-                        setValue3.invoke(data?.patrol_times.toString())
-                        setValue4.invoke(data?.event_time.toString())
-                    }
-                    com.renrerix.xapocalypse.OverView.Screen.OverViewFun.maintain -> {
-                        setValue1.invoke(data?.count.toString())
-                        setValue2.invoke(data?.unfinshed.toString())
-                        setValue3.invoke(data?.finshed.toString())
-                        setValue4.invoke(data?.finshed_rate.toString())
-                    }
-                    com.renrerix.xapocalypse.OverView.Screen.OverViewFun.cleaning -> {
-                        setValue1.invoke(data?.count.toString())
-                        setValue2.invoke(data?.normal.toString())
-                        setValue3.invoke(data?.report.toString())
-                        setValue4.invoke(data?.reform_rate.toString())
-                    }
-                }
+                setValues.invoke(when(overViewFun){
+                    OverViewFun.transport -> listOf(
+                        data?.count.toString(),
+                        data?.no_app_order_num.toString(),
+                        data?.self.toString(),
+                        data?.finshed_rate.toString()
+                    )
+                    OverViewFun.security -> listOf(
+                        data?.patrol_people_num.toString(),
+                        data?.patrol_place_num.toString(),
+                        data?.patrol_times.toString(),
+                        data?.event_time.toString()
+                    )
+                    OverViewFun.maintain -> listOf(
+                        data?.count.toString(),
+                        data?.unfinshed.toString(),
+                        data?.finshed.toString(),
+                        data?.finshed_rate.toString()
+                    )
+                    OverViewFun.cleaning -> listOf(
+                        data?.count.toString(),
+                        data?.normal.toString(),
+                        data?.report.toString(),
+                        data?.reform_rate.toString()
+                    )
+                })
             }
 
             // Error and failure both blank all four tiles, so a failed fetch after a period switch
             // clears the previous period's numbers instead of leaving them displayed.
             override fun onError() {
-                setValue1.invoke("")
-                setValue2.invoke("")
-                setValue3.invoke("")
-                setValue4.invoke("")
+                setValues.invoke(emptyTileValues)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                setValue1.invoke("")
-                setValue2.invoke("")
-                setValue3.invoke("")
-                setValue4.invoke("")
+                setValues.invoke(emptyTileValues)
             }
 
             override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
@@ -403,8 +350,8 @@
 }
 
 /**
- * Preview using site 57 and transport; the title string is fixed and independent of the captions
- * the effects choose.
+ * Preview using site 57 and transport; the title string is fixed and independent of the captions,
+ * which follow from the kind.
  */
 @Preview()
 @Composable
